The on-screen gamepad overlay ignores the screen state and lets the foreground monitor overrule its own rules. Screen off, screen on and user-present broadcasts are received but do nothing, so the controls stay drawn over the lock screen. A visibility request from the foreground monitor is applied as it stands. It can show the overlay in portrait or with every control hidden, and the next config change silently undoes a hide request. The overlay should appear only in landscape, only when a control is visible, only while the screen is on and unlocked, and only when the monitor has not asked it to go away.

Two paths set the overlay's visibility today, and they do not know about each other. updateVisibility works out a boolean from isAllHidden and DisplayUtils.isLandscapeRotation, then posts applyVisibility, which maps it to VISIBLE or GONE. onVisibilityChanged, the foreground monitor's callback, posts setVisibilityDelayed, which hands the monitor's constant straight to setVisibility. The comment there admits the problem: the monitor's value holds only until updateVisibility runs again. Separately, the receiver sends screen on, screen off and user-present to onScreenStateChanged, and that method has an empty body.

So each rule simply wins if it runs last. Say the monitor posts INVISIBLE while the display is in landscape with one visible key. The overlay goes INVISIBLE. Then a CURRENT_CONFIG_CHANGED broadcast arrives, setConfig calls updateVisibility, and the overlay is VISIBLE again, even though the monitor asked to hide it. The reverse happens too: in portrait the overlay is GONE, but a VISIBLE from the monitor shows it. And on ACTION_SCREEN_OFF nothing happens, so the controls are still drawn when the screen comes back on to the lock screen.

My fix is to keep every input as state and compute one answer in one place. I add a field for the monitor's last requested visibility, starting at View.VISIBLE, and a field for whether the screen is on and unlocked, starting at true. onVisibilityChanged stores the request and calls updateVisibility. onScreenStateChanged takes the broadcast action, sets the screen flag and calls updateVisibility. updateVisibility then checks the config, rotation and screen rules. If they all hold, it posts the monitor's constant. If not, it posts GONE. applyVisibility now takes that int, and setVisibilityDelayed has no caller left, so it goes.

I considered mapping the monitor's value to a boolean. That would turn an INVISIBLE request into GONE, which changes what the monitor gets today. Passing its constant through when the rules allow keeps INVISIBLE as INVISIBLE.

For the screen flag, SCREEN_OFF clears it and USER_PRESENT sets it. SCREEN_ON is the awkward case, because the screen can come on to the lock screen. There I ask KeyguardManager.isKeyguardLocked. On a device with no lock, USER_PRESENT may never follow SCREEN_ON, so the keyguard query shows the controls right away. On a locked device the flag stays false until the unlock broadcast. The broadcasts only report changes, so onAttachedToWindow also seeds the flag from the keyguard before it shows the service's config. This needs the KeyguardManager import. If the service returns no KeyguardManager, I treat the screen as unlocked, which keeps today's behaviour.

One new risk follows. updateVisibility now runs from the monitor callback and the screen broadcasts, and those can fire before any config has been set. For example, when the service had a null config at attach, the base class probably still holds none, and isAllHidden would then dereference null. I therefore check getConfig() for null first and treat a missing config as nothing to show. The monitor callback may also arrive off the main thread, so I mark both fields volatile. The view change itself still goes through post, as before.

With these changes, the earlier example behaves as intended. The monitor's INVISIBLE in landscape still gives INVISIBLE, and the config broadcast that follows keeps it INVISIBLE, because the stored request is reused. A VISIBLE from the monitor in portrait now gives GONE. On SCREEN_OFF the overlay goes GONE. On SCREEN_ON while locked it stays GONE, and USER_PRESENT brings it back to VISIBLE. I rewrite the comments in updateVisibility and onVisibilityChanged, because the old one says the monitor can override the rules, which is no longer true.

A test should cover these cases. After a hide request from the monitor, a new config must not show the overlay. A VISIBLE request in portrait must give GONE. The overlay must hide on screen off and return only after user-present while locked. And a monitor callback before any config has been set must not throw.

@@ -22,6 +22,7 @@
 
 import gamepad.service.GamepadServiceManager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,21 @@
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_SCREEN_OFF:
                 case Intent.ACTION_USER_PRESENT:
-                    onScreenStateChanged();
+                    onScreenStateChanged(intent.getAction());
                     break;
             }
         }
     };
+
+    /**
+     * Last visibility requested by the foreground monitor, a View visibility constant.
+     */
+    private volatile int requestedVisibility = View.VISIBLE;
+
+    /**
+     * Whether the screen is on and unlocked, so the controls are worth drawing.
+     */
+    private volatile boolean screenActive = true;
 
     public GamepadOverlayLayout(@NonNull final Context context) {
         super(context);
@@ -76,10 +87,14 @@
 
     private void updateVisibility() {
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Visible only when at least one control is not hidden and the display is in landscape
-        // rotation. The result is applied through post, after the current call returns.
-        final boolean visible = !isAllHidden() && DisplayUtils.isLandscapeRotation(wm);
-        post(() -> applyVisibility(visible));
+        // Shown only when a config with at least one control that is not hidden is set, the
+        // display is in landscape rotation and the screen is on and unlocked. When all of that
+        // holds, the foreground monitor's last requested constant is used; otherwise the view is
+        // GONE. The result is applied through post, after the current call returns.
+        final boolean allowed = getConfig() != null && !isAllHidden()
+                && DisplayUtils.isLandscapeRotation(wm) && screenActive;
+        final int visibility = allowed ? requestedVisibility : View.GONE;
+        post(() -> applyVisibility(visibility));
 
     }
 
@@ -105,20 +120,18 @@
         return true;
     }
 
-    private void applyVisibility(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
     }
 
     @Override
     public void onVisibilityChanged(int visible) {
-        // The value is a View visibility constant passed straight to setVisibility, posted to the
-        // view's queue. It can override the landscape and hidden rule until updateVisibility runs
-        // again.
-        post(() -> setVisibilityDelayed(visible));
-    }
-
-    private void setVisibilityDelayed(int visible) {
-        setVisibility(visible);
+        // The value is a View visibility constant from the foreground monitor. It is remembered
+        // and combined with the config, rotation and screen rules rather than applied on its own,
+        // so a VISIBLE request cannot show the overlay in portrait or on the lock screen, and a
+        // later config change does not undo a hide request.
+        requestedVisibility = visible;
+        updateVisibility();
     }
 
     @Override
@@ -136,7 +149,22 @@
 
     }
 
-    private void onScreenStateChanged() {
+    private void onScreenStateChanged(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenActive = false;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            screenActive = true;
+        } else {
+            // The screen can come on to the lock screen; then the user-present broadcast that
+            // follows the unlock shows the controls again.
+            screenActive = !isKeyguardLocked();
+        }
+        updateVisibility();
+    }
+
+    private boolean isKeyguardLocked() {
+        final KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
     }
 
     @Override
@@ -177,6 +205,9 @@
         // cannot deliver the config broadcast to it. System screen broadcasts still arrive.
         ctx.registerReceiver(screenReceiver, filter, ApiLevels.isAndroid13OrLater() ? Context.RECEIVER_NOT_EXPORTED : 0);
 
+        // Starts from the current lock state, since the screen broadcasts only report changes.
+        screenActive = !isKeyguardLocked();
+
         // Shows the service's current config at once instead of waiting for the next broadcast. A
         // null config leaves the view as it is.
         final GamepadConfig config = GamepadServiceManager.getInstance().getConfig();
